When the SIM is not ready, the STATUS sender sets a five-minute wakeup alarm and stops. This path never counts its retries, so a phone with no SIM, a locked SIM or a SIM that never comes up wakes the service every five minutes for as long as it stays that way. Send failures already give up after a fixed number of retries. The SIM wait should have its own limit, kept across restarts. The count should start over once a start finds the SIM ready, so a later SIM outage gets the full set of retries again.

When onStart finds that the SIM state is not SIM_STATE_READY, it calls scheduleRetry and then stopSelf. The comment above that branch already says that the persisted failure count is left alone, so this path has no retry limit. scheduleRetry sets an ELAPSED_REALTIME_WAKEUP alarm 300000 ms ahead, and the alarm fires a PendingIntent that starts this same service. If the SIM never becomes ready, every alarm leads back to the same branch and sets another alarm. The device is woken every five minutes for as long as the SIM stays absent or locked. That is twelve wakeups an hour, or 288 a day, and none of them can do anything useful.

The send-failure path already handles this. scheduleRetryWithLimit reads a count from default SharedPreferences under ARG_SCHEDULE_RETRY_LIMIT and only calls scheduleRetry while that count is below sScheduleMaxFailRetries (10). It raises the count after each retry, and a successful send resets it. What is missing is the same kind of limit for the SIM-not-ready case.

I could reuse the failure counter for the SIM case, but that would mix two different conditions. The failure count is only cleared by a successful send. A long SIM outage would therefore use up the budget meant for radio failures. A single failure after the SIM comes back would then get no retry until some unrelated success. So I am giving the SIM wait its own counter: a new key, ARG_SIM_NOT_READY_RETRY_LIMIT, and a cap, sSimNotReadyMaxRetries, set to 12. At the five-minute delay that is about one hour of waiting. This is a new local preference entry on the device and nothing a server reads. The existing ARG_SCHEDULE_RETRY_LIMIT key keeps its name and meaning.

The counter is stored in mPrefs rather than in a static field. Like the failure count, it should survive a process restart. Otherwise a process killed between alarms would start the budget over each time, and the limit would never take effect.

The other question is when the budget comes back. Here the SIM case has a clear signal that the failure case lacks. As soon as onStart reaches the else branch, the SIM is ready. So I reset the SIM counter there, at the top of that branch and before the roaming and validity checks. That branch runs on every start with a ready SIM, so the reset first checks whether the stored value is nonzero and only then calls commit. Without that check, every ordinary start would do a synchronous write for nothing.

Once the limit is reached, the branch logs at info level with TAG and sets no alarm. stopSelf still runs as before. The service is not dead for good after that. The sync controller, the sync service and the network state receiver all call requestStatus, so any of those starts still reaches onStart. If the SIM is ready by then, the counter clears and the normal flow goes on. If it is still not ready, that start also finds the counter at the cap and only logs. This is fine, because the outside triggers come from real events and not from a fixed timer.

Here is a worked example with a SIM that never becomes ready, starting from a count of 0. Today the first start sets an alarm, and so does every start after it, without end. With the new code, the first start sets an alarm and stores 1. The start that finds 11 sets the twelfth alarm and stores 12. When that alarm fires, the thirteenth start reads 12, which is not less than 12, so it only logs. In total there are 12 alarms over roughly an hour.

In a second example the SIM is unlocked after three alarms, with the stored count at 3. The next start takes the else branch, and the reset writes 0. The throttle check then decides whether sendStatusSms runs. If the SIM is locked again later, the wait starts over with the full 12 retries.

I considered some interactions with the rest of the file. scheduleRetry and cancelRetries build the same PendingIntent. A SIM-path alarm therefore still replaces a pending failure-retry alarm, and a success still cancels it, exactly as today. When the SIM counter is already at the cap, no new alarm is set, and any failure-retry alarm already pending stays as it is. The SIM branch never touches the failure counter, and scheduleRetryWithLimit never touches the SIM counter. The static backoff fields, initStatus, requestStatus and everything callers pass or receive stay unchanged. The class header comment needs one more sentence, because it describes the retry behaviour. The comment on the SIM branch currently says the path has no retry limit, which will no longer be true, so I am rewriting it.

A test should use a mocked TelephonyManager that reports a state other than SIM_STATE_READY. It should check that exactly 12 alarms are set across repeated starts, and that the thirteenth start sets none. It should check that a start with a ready SIM puts the stored count back to 0. It should also check that the send-failure count under ARG_SCHEDULE_RETRY_LIMIT stays the same throughout.

@@ -5,7 +5,8 @@
  * forbid SMS or the SIM fails validation, and otherwise sends only once the current delta has
  * passed since the last attempt. The send result returns as a broadcast to mSmsUpdateReceiver,
  * which adjusts the backoff, manages alarm-based retries and stops the service when no results are
- * pending. initStatus resets the backoff before requesting a send.
+ * pending. initStatus resets the backoff before requesting a send. While the SIM is not ready,
+ * retry alarms are capped by their own persisted count, which a start with a ready SIM clears.
  */
 package de.meldalio.mds.mbp.service;
 
@@ -53,6 +54,11 @@
   private static final long MAX_DELTA = 14400000L;
   private static final String TAG = "SmsSenderService";
   private static final int sScheduleMaxFailRetries = 10;
+  private static final String ARG_SIM_NOT_READY_RETRY_LIMIT = "SmsSenderService.SIM_NOT_READY_RETRIES_COUNT";
+  /**
+   * Retries scheduled while the SIM is not ready; at five minutes each this waits about one hour.
+   */
+  private static final int sSimNotReadyMaxRetries = 12;
   private SharedPreferences mPrefs;
   private PreferenceHelper mPreferenceHelper;
   /**
@@ -174,15 +180,19 @@
     else
     {
       TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-      // When the SIM is not ready, a retry alarm is set without touching the persisted failure
-      // count, so this path has no retry limit.
+      // When the SIM is not ready, a retry alarm is set with its own persisted count, separate from
+      // the send failure count, so a SIM that never becomes ready stops waking the device after
+      // sSimNotReadyMaxRetries alarms.
       if (telMgr.getSimState() != TelephonyManager.SIM_STATE_READY)
       {
-        scheduleRetry();
+        scheduleSimNotReadyRetryWithLimit();
         stopSelf();
       }
       else
       {
+        // The SIM is ready, so a later SIM outage starts with a fresh retry budget.
+        resetSimNotReadyRetryLimit();
+        
         boolean roamingEnabled = NetworkStateManager.isDeviceRoamingEnabled(this);
         // SMS is allowed when not roaming, or when roaming and the ROAMING_SMS user preference is
         // true.
@@ -255,6 +265,20 @@
     sLastAttemptTime = SystemClock.elapsedRealtime();
   }
   
+  private int getNumberSimNotReadyRetries()
+  {
+    // Kept next to the send failure count in default SharedPreferences, so it also survives a
+    // process restart.
+    return mPrefs.getInt(ARG_SIM_NOT_READY_RETRY_LIMIT, 0);
+  }
+  
+  private void setNumberSimNotReadyRetries(int intValue)
+  {
+    SharedPreferences.Editor editor = mPrefs.edit();
+    editor.putInt(ARG_SIM_NOT_READY_RETRY_LIMIT, intValue);
+    editor.commit();
+  }
+  
   private int getNumberSmsSendFailedRetries()
   {
     // The failure count lives in default SharedPreferences, so unlike the static backoff fields it
@@ -286,6 +310,31 @@
       
       numFails++;
       setNumberSmsSendFailedRetries(numFails);
+    }
+  }
+  
+  private void resetSimNotReadyRetryLimit()
+  {
+    // Skips the write when nothing is counted, since this runs on every start with a ready SIM.
+    if (getNumberSimNotReadyRetries() != 0)
+      setNumberSimNotReadyRetries(0);
+  }
+  
+  private void scheduleSimNotReadyRetryWithLimit()
+  {
+    int numRetries = getNumberSimNotReadyRetries();
+    // At most 12 retries are scheduled while the SIM stays not ready; after that only an outside
+    // request starts the service again, and a start with a ready SIM restores the budget.
+    if (numRetries < sSimNotReadyMaxRetries)
+    {
+      scheduleRetry();
+      
+      numRetries++;
+      setNumberSimNotReadyRetries(numRetries);
+    }
+    else
+    {
+      Log.i(TAG, "SIM not ready after " + numRetries + " retries; no further retry scheduled.");
     }
   }
 
